The test helper for the embedded service can only pass parameters by pasting them, unencoded, into the URL, and its upload sends a lone file part. A category or field value with a space or an ampersand either makes the request fail before it is sent or reaches the service as different parameters. Tests also cannot send form fields in a request body, whether as a plain form post or next to an uploaded file, nor upload through a session-keeping client. The helper should let tests send encoded parameters and form posts, so the service's form handling can be covered.

The helper starts one embedded server and offers a few ways to reach its service. The `get` methods build the address as `url() + "?" + query` and hand it to `URI.create`. The `upload` method builds a multipart body with a single part named `file` and posts it the same way. Every test parameter therefore travels inside a string the caller has already assembled, and nothing encodes it.

That is fine while the values are plain words such as "AppJobs", which is what the application jobs tests pass to `importTemplate`. But `importTemplate` itself builds `"action=createCategory&CategoryName=" + category`. With a category of "My Apps", `URI.create` rejects the space and throws before any request is made. With "A&B" the service sees `CategoryName=A` plus a stray parameter `B`. So a test that wants to check how the service handles awkward category names cannot even express the request.

The second gap is the request body. `upload` writes exactly one part, and `send` only ever posts a multipart body or does a GET. A web form posts its fields as application/x-www-form-urlencoded, and a file form usually carries text fields beside the file. The helper can produce neither. Only `get` has an overload taking an `HttpClient`, which is what a test uses to keep a session cookie, so an upload cannot run inside a signed-in session either.

I want three capabilities, all about sending form data to this service. The first is a way to build a query from name/value pairs, each part URL-encoded. The second is a form post whose fields go in the body. The third is an upload that can carry text fields before the file part and can go through a given client. `importTemplate` should use the encoded query for its category request, so that it stops breaking on unusual names.

For the query I add a varargs `query( String... namesAndValues )` that takes alternating names and values. Pairs are quick to write in a test line, for example `query( "action", "createCategory", "CategoryName", category )`. I considered taking a `Map`, but a map would drop repeated names, and a servlet can read a parameter given twice. Building the string directly keeps every pair in the order given. An odd count is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly dropping the last name. The encoding itself sits in a private `appendField` that writes `&` between fields and runs both name and value through `URLEncoder.encode` with UTF-8. Tests then never have to think about escaping.

For the form post I add `post( user, query, fields )` and a `post( client, user, query, fields )` overload, matching the pair of `get` methods. The body is built with the same `appendField` and sent as `application/x-www-form-urlencoded; charset=UTF-8`. Here the fields are a `Map<String, String>`, because test fields are named once and a `LinkedHashMap` keeps their order when order matters. The query stays a separate argument, because the service is addressed by `action=` in the URL even for posts, as `upload` already does with "action=importTemplate".

`URLEncoder` writes a space as `+`. Servlet containers decode `+` as a space both in a query string and in a form body, so "My Apps" reaches the service as "My Apps". The encoded `%26` in "A%26B" comes back as "A&B" within one parameter, which is the point.

For uploads I keep the existing `upload( user, query, fileName, content )` signature, because callers use it to run XML access and to import templates. It now delegates to a fuller `upload( client, user, query, fields, fileName, content )` with `CLIENT` and `Map.of()`. With no fields, that builds exactly the same body as today. It has the same boundary, the same file part header with `name="file"`, the same `application/octet-stream` type and the same closing line. The answers those callers get therefore stay the same. When fields are given, each becomes its own part, with a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF, all before the file part. Putting the text parts first matches the order a browser sends for a form whose inputs precede the file input. It also means a server reading the stream sees the fields before the file.

The boundary stays the fixed "aaf-test-boundary". The content of a test field or file would have to contain that exact line to confuse the parser, and test data does not. Field values are written as UTF-8 bytes, like the rest of the body, so a non-ASCII value round-trips as long as the service reads parts as UTF-8. That is something the tests themselves should pin down rather than something the helper assumes.

The private `send( user, request )` is still what `get` uses. The new methods go through `send( client, user, request )`, so every request still gets the Basic authorization header when a user is given and the `Accept-Language: en` header. I need two imports, `java.net.URLEncoder` and `java.util.Map` for the map parameters and the entry loops, not `java.util.LinkedHashMap`. I only need `LinkedHashMap` if I choose to use it in a helper. Since `query` builds its string directly, I leave that one out and import only what the code calls. The class comment says the helper sends requests as a signed-in user; I extend it to say those requests can be queries, form posts or uploads, so it still describes the class.

In `importTemplate` the category request becomes `get( ADMIN, query( "action", "createCategory", "CategoryName", category ) )`. For "AppJobs" this yields "action=createCategory&CategoryName=AppJobs", character for character what the old concatenation produced, so the application jobs tests do exactly what they did. For "My Apps" the old line threw `IllegalArgumentException` from `URI.create`, while the new one sends "CategoryName=My+Apps". The template upload in the same method keeps its literal "action=importTemplate" query. The category also appears inside the template XML as part of `template_guid`; that is document content, not a URL, so I leave `template` alone.

Tests that use this should show a few things. A category with a space can be created through `importTemplate` and comes back under its real name. A form `post` reaches the service with its fields, and its answer carries the expected result. An `upload` with an extra field still imports the file. A `query` call with an odd number of arguments throws. The existing upload-based tests keep passing, since their request bodies do not change.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
 /**
  * Serves the webapp as the start command lays it out (target/installedApps/aaf.war, users from
  * stubs/realm.properties) from an embedded Jetty in the test JVM, once for all tests, and sends it
- * requests as a signed-in user.
+ * requests as a signed-in user: queries, form posts and multipart uploads, with their fields encoded.
  */
 public class AAFServer
 {
@@ -102,16 +104,72 @@
       return send( client, user, HttpRequest.newBuilder( URI.create( url() + "?" + query ) ) );
    }
 
+   /** Joins alternating names and values into a URL-encoded query, e.g. query( "action", "login" ) gives "action=login". */
+   public static String query( String... namesAndValues )
+   {
+      if ( namesAndValues.length % 2 != 0 )
+      {
+         throw new IllegalArgumentException( "Names and values must come in pairs" );
+      }
+      StringBuilder query = new StringBuilder();
+      for ( int i = 0; i < namesAndValues.length; i += 2 )
+      {
+         appendField( query, namesAndValues[i], namesAndValues[i + 1] );
+      }
+      return query.toString();
+   }
+
+   private static void appendField( StringBuilder encoded, String name, String value )
+   {
+      if ( encoded.length() > 0 )
+      {
+         encoded.append( '&' );
+      }
+      encoded.append( URLEncoder.encode( name, StandardCharsets.UTF_8 ) ).append( '=' )
+         .append( URLEncoder.encode( value, StandardCharsets.UTF_8 ) );
+   }
+
+   /** POSTs the fields as an application/x-www-form-urlencoded body, with the query in the URL. */
+   public static Answer post( String user, String query, Map<String, String> fields ) throws Exception
+   {
+      return post( CLIENT, user, query, fields );
+   }
+
+   /** POSTs as post does, through this client, e.g. one that keeps its session's cookie. */
+   public static Answer post( HttpClient client, String user, String query, Map<String, String> fields ) throws Exception
+   {
+      StringBuilder body = new StringBuilder();
+      for ( Map.Entry<String, String> field : fields.entrySet() )
+      {
+         appendField( body, field.getKey(), field.getValue() );
+      }
+      return send( client, user, HttpRequest.newBuilder( URI.create( url() + "?" + query ) )
+         .header( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" )
+         .POST( HttpRequest.BodyPublishers.ofString( body.toString(), StandardCharsets.UTF_8 ) ) );
+   }
+
    /** POSTs the file as a multipart/form-data upload, with the query in the URL. */
    public static Answer upload( String user, String query, String fileName, byte[] content ) throws Exception
    {
+      return upload( CLIENT, user, query, Map.of(), fileName, content );
+   }
+
+   /** POSTs as upload does, through this client, with the fields as text parts before the file part. */
+   public static Answer upload( HttpClient client, String user, String query, Map<String, String> fields, String fileName, byte[] content )
+      throws Exception
+   {
       String boundary = "aaf-test-boundary";
       ByteArrayOutputStream body = new ByteArrayOutputStream();
+      for ( Map.Entry<String, String> field : fields.entrySet() )
+      {
+         body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+            + field.getValue() + "\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
+      }
       body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
          + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
       body.write( content );
       body.write( ( "\r\n--" + boundary + "--\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
-      return send( user, HttpRequest.newBuilder( URI.create( url() + "?" + query ) )
+      return send( client, user, HttpRequest.newBuilder( URI.create( url() + "?" + query ) )
          .header( "Content-Type", "multipart/form-data; boundary=" + boundary )
          .POST( HttpRequest.BodyPublishers.ofByteArray( body.toByteArray() ) ) );
    }
@@ -130,7 +188,7 @@
    /** Makes the category and imports a template into it; returns the template's GUID. */
    public static String importTemplate( String category, String name ) throws Exception
    {
-      get( ADMIN, "action=createCategory&CategoryName=" + category );
+      get( ADMIN, query( "action", "createCategory", "CategoryName", category ) );
       return upload( ADMIN, "action=importTemplate", name + ".xml", template( category, name, name + " template" ) ).value( "template-guid" );
    }
 }
